The side menu decides whether to show the app recommendation only once, when it is built. If the user installs the recommended app while the activity is alive, for example straight from that section, reopening the menu still advertises an app they already have. If they remove it, the section stays hidden until the activity is recreated. Each time the menu opens, the recommendation should follow whether the app is installed at that moment. The host, and tests, should also be able to ask whether the recommendation is currently shown, as they already can for the Zubatoku section.

Today the constructor creates a local `BrowserInstallChecker`, asks it once whether the app is installed using the activity's package manager, and sets the `RecommendAppLayout` to `View.GONE` if so. Nothing looks at it again. The activity probably holds one `HamburgerMenu` for its whole life and calls `open`, `hide` and `refreshSettings` on it repeatedly, so that single check is all the user ever gets. The constructor calls the section's `setAction(activity)`, which probably leads the user to install the app. Acting on the recommendation is therefore exactly what makes it stale, and the next `open` still shows it.

The check also only ever hides the section. If the app was installed at construction and is removed later, nothing sets the section back to visible. Any fix that runs the check again has to set both states, not only `GONE`.

I want one method that owns the decision. It looks up `R.id.LayoutRecommendApp` through `overlayLayout.findViewById`, sets `View.GONE` when the checker reports the app installed and `View.VISIBLE` otherwise, and is called both from the constructor and from `open`. The checker moves from a local into a field so `open` can reuse it. Looking the view up each time follows the pattern `setZubatoku2` and `getSettingLayout` already use instead of keeping view fields.

In `open`, the refresh goes after `cookieInitializer.setCookie()` and before `overlayLayout.open()`. Running it before the overlay becomes visible means the user never sees the section appear and then vanish. `setCookie` still runs first, so the comment about `MenuLogger` having the cookie when the open event is logged stays true. `applySettings` is untouched, and the order of cookie, open, log and settings is otherwise the same.

I considered refreshing from `refreshSettings`, since the activity already calls it. That method is about login information and belongs to the settings section, and nothing guarantees it runs after the user returns from installing. Hooking into `open` ties the check to the moment the user can actually see the section.

I also considered listening for package install broadcasts. That needs a receiver to register and unregister around the activity's lifecycle, and `release` would have to undo it. It is far more machinery than one package-manager query per open, which is cheap and only happens on a user tap.

For testability I add a package-private `createBrowserInstallChecker` next to `createOverlay`, with the same reasoning in its comment: a subclass in this package can supply a different checker. It is called from the constructor before the first refresh, just as `createOverlay` is called before anything touches the overlay. An override therefore must not rely on subclass fields, the same constraint `createOverlay` already carries.

I also add `isRecommendAppShown`, shaped like `isZubatokuShown`: true when the view exists and is `View.VISIBLE`. It lets the host, and a test, observe the outcome without casting views. No existing caller changes. The constructor, `open`, `hide`, `isShown`, `refreshSettings` and `release` keep their signatures, and the activity's calls compile as before.

Consider two cases. First, the app is not installed when the menu is built. Today and after the change the section starts `VISIBLE`. The user installs the app and then calls `open`. Today the section is still `VISIBLE`. With the refresh it becomes `GONE`, and `isRecommendAppShown` returns false. Second, the app is installed at construction, so the section starts `GONE` in both versions, and the user then uninstalls it. Today the next `open` leaves the section `GONE` for the rest of the activity. With the refresh it becomes `VISIBLE`.

Edge cases. The refresh in `open` uses `activity` and `overlayLayout`. After `release` both are null, but `open` already dereferences `overlayLayout` at that point, and the comment on `release` already says a released menu must be rebuilt. So this adds no new failure. The constructor previously used `this.activity.getPackageManager()`. The shared method uses the `activity` field, which is the same object at that point.

A test should subclass the menu in this package and return a checker whose answer can be flipped; `BrowserInstallChecker` is probably not final, but that still has to be checked. It should assert that `isRecommendAppShown` follows the checker after construction and again after each `open`, in both directions. It should also confirm the cookie is still set before the open event is logged. The class header comment changes to say the check repeats on every open.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay side menu for an activity and controls when it opens and closes. The
  * constructor inflates the menu layout into an OverlayLayout and gives the activity to each
- * section. It hides the app recommendation when BrowserInstallChecker reports the app installed.
+ * section. It hides the app recommendation when BrowserInstallChecker reports the app installed,
+ * and checks again on each open so the section follows installs and removals made meanwhile.
  * open sets the cookie once, shows the overlay, logs the event and gives the settings section a
  * newly started BatteryUsageInfo. release drops the overlay and the activity; after that,
  * isReleased is true.
@@ -34,6 +35,8 @@
 
     private OverlayLayout overlayLayout;
 
+    private BrowserInstallChecker browserInstallChecker;
+
     public HamburgerMenu(FragmentActivity activity) {
         this.activity = activity;
 
@@ -49,10 +52,8 @@
         RecommendAppLayout recommendAppLayout = (RecommendAppLayout) overlayLayout.findViewById(R.id.LayoutRecommendApp);
         recommendAppLayout.setAction(activity);
 
-        BrowserInstallChecker browserInstallChecker = new BrowserInstallChecker();
-        if (browserInstallChecker.isInstalled(this.activity.getPackageManager())) {
-            recommendAppLayout.setVisibility(View.GONE);
-        }
+        browserInstallChecker = createBrowserInstallChecker();
+        updateRecommendAppVisibility();
 
         RecommendFutureLayout recommendFutureLayout = (RecommendFutureLayout) overlayLayout.findViewById(R.id.LayoutRecommendFuture);
         recommendFutureLayout.setAction(activity);
@@ -79,6 +80,14 @@
         return new OverlayLayout(activity);
     }
 
+    /**
+     * Like createOverlay, this is package-private so a subclass in this package can supply a
+     * different checker. It is called from the constructor before the first visibility check.
+     */
+    BrowserInstallChecker createBrowserInstallChecker() {
+        return new BrowserInstallChecker();
+    }
+
     public void refreshSettings() {
         getSettingLayout().updateLoginInfo(activity);
     }
@@ -98,10 +107,32 @@
         return zubatoku != null && zubatoku.getVisibility() == View.VISIBLE;
     }
 
+    /** True while the app recommendation section is shown. */
+    public boolean isRecommendAppShown() {
+        View recommendApp = overlayLayout.findViewById(R.id.LayoutRecommendApp);
+        return recommendApp != null && recommendApp.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the app recommendation only while the app is not installed. This runs from the
+     * constructor and again from open, because the app can be installed or removed while this
+     * menu is alive, for example straight from the recommendation itself.
+     */
+    void updateRecommendAppVisibility() {
+        View recommendApp = overlayLayout.findViewById(R.id.LayoutRecommendApp);
+        if (browserInstallChecker.isInstalled(activity.getPackageManager())) {
+            recommendApp.setVisibility(View.GONE);
+        } else {
+            recommendApp.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void open() {
         // setCookie runs first, so MenuLogger already holds the cookie when the open event is
         // logged.
         cookieInitializer.setCookie();
+        // Refreshed before the overlay shows, so the section never appears and then vanishes.
+        updateRecommendAppVisibility();
         overlayLayout.open();
         MenuLogger.logEvent(activity, "open");
         applySettings();
